When someone is far down an event list and picks another sort or drops a filter tag, the list stays scrolled where it was. They land in the middle of the newly filtered events and have to scroll up to find the first ones.

A filter change should take the list back to its top, and the list should still be at the top once the events for the new filter have loaded. Opening the screen or returning to it must not move the list. If the user starts dragging while the new events load, their position wins.

`EventListFilterContent` calls `LazyColumn` without a `state` argument, so the list falls back to the scroll state that it remembers internally. Nothing in this composable can then reach the scroll position. The only effect keyed to a new filter here is `LaunchedEffect(filter.value) { updateTitle() }`, which updates the title and leaves the scroll position alone. The header is sticky, so the sort bar and the tags can be used from any depth, and that is exactly when a stale position hurts.

Take a user whose first visible item has index 60 and who picks another sort. `labelMapper` passes the new filter to `onFilterStateChanged`, and `filterState` probably emits it shortly afterwards. Under the present lines no code asks the list to move. It keeps index 60, or ends up near its end if the new result is shorter, or follows an event to its new place if the rows have stable keys. With the new lines the first visible item becomes index 0 when the filter changes, and index 0 is requested again when the reload finishes.

The first step is to hoist the state with `rememberLazyListState()` and pass it to `LazyColumn`. That is the same call `LazyColumn` uses for its default, so saving and restoring the position works as before. The scrolling itself goes into a small private composable, because it needs two remembered values and three effects that would crowd the main function. It also keeps the read of `items.loadState` out of the main function, so a load state change alone does not rebuild the list content there.

One scroll at the moment of the change is not enough. Paging normally keeps presenting the old events until the first page of the new ones arrives, and a list with keyed rows can follow a visible row to a new index when the data is swapped. Waiting only for the reload is not enough either, because the tap would seem to do nothing on a slow connection, and a change that loads nothing would never scroll. So I scroll at once, set `awaitingReload`, and scroll once more when `refresh` becomes `LoadState.NotLoading`. If the load fails, the flag stays set, and a later successful retry still ends at the top.

Extending the existing `LaunchedEffect(filter.value)` with an unconditional scroll would be shorter, but that effect also runs on first composition. Someone who opens an event at index 60 and comes back would have the restored position thrown away. Comparing with `lastFilter`, which starts as the current filter, avoids this: on entry the two are equal, `awaitingReload` stays false, and the first load finishing does not scroll. Only a filter that differs from the remembered one moves the list.

The second scroll must not pull the list away from someone who has already begun to read. A drag therefore clears `awaitingReload`. The same rule limits a leftover flag: if a filter change starts no reload, the flag would otherwise wait for some unrelated refresh and jump then. A narrow case remains, where such a refresh arrives before the user has touched the list, but the list is normally still at the top at that point. A reload so quick that no composition sees its loading state gets only the first scroll, which I accept.

The composable's signature stays the same, so callers need no change. A UI test should scroll down, emit a different filter, let the new page load and expect `firstVisibleItemIndex` to be 0. Other cases should check that a restored position survives re-entry with an unchanged filter, that a refresh without a filter change does not move the list, and that a drag during the load prevents the second scroll. The tests should use rows with stable keys as well, since that is where a single early scroll would be weakest.

@@ -1,6 +1,9 @@
 package app.eventlist
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -8,6 +11,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.auth4.UserManager
 import app.extension.fromPieces
@@ -19,7 +24,7 @@
  * An event list with its filter, built by EventListContentBuilder: a sticky header with the sort
  * and presentation mode bar (lists that offer modes) and the filter's tags (a tap drops that tag
  * from the filter; a friend feed has none), then the events page by page in rows of the
- * presentation mode. The title follows the filter.
+ * presentation mode. The title follows the filter, and a changed filter shows the list from its top.
  */
 @Composable
 fun EventListFilterContent(
@@ -38,7 +43,10 @@
     LaunchedEffect(filter.value) { updateTitle() }
     // Read so that the rows are built again when an event is reported: it leaves the list at once.
     handler.preferences.rawReportedEventIds.flow.collectAsStateWithLifecycle("").value
+    val listState = rememberLazyListState()
+    ScrollToTopOnFilterChange(filter.value, items, listState)
     LazyColumn(
+        state = listState,
         content = EventListContentBuilder(
             headerState = null,
             showHeader = filter.value.availablePresentationModes.isNotEmpty(),
@@ -59,3 +67,31 @@
         )
     )
 }
+
+/**
+ * Takes the list to its top when the filter changes, and again when the events of the new filter
+ * have loaded, unless the user has dragged the list by then. The first filter moves nothing, so a
+ * restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopOnFilterChange(filter: Filter, items: LazyPagingItems<*>, listState: LazyListState) {
+    val lastFilter = remember { mutableStateOf(filter) }
+    // Whether the events of a changed filter are still to come
+    val awaitingReload = remember { mutableStateOf(false) }
+    val refresh = items.loadState.refresh
+    val dragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(filter) {
+        if (filter != lastFilter.value) {
+            lastFilter.value = filter
+            awaitingReload.value = true
+            listState.scrollToItem(0)
+        }
+    }
+    LaunchedEffect(refresh) {
+        if (refresh is LoadState.NotLoading && awaitingReload.value) {
+            awaitingReload.value = false
+            listState.scrollToItem(0)
+        }
+    }
+    LaunchedEffect(dragged) { if (dragged) awaitingReload.value = false }
+}
